Callers that open the main page on a given tab have to work out its position themselves, because optional tabs that are hidden shift the ones after them. The object knows the tab titles and whether the feed and LantaRen tabs are shown, but it does not combine the two, so a caller can easily account for one optional tab and forget the other. Let callers ask for the current position of any of the five tabs, referring to tabs by name instead of bare numbers. A hidden or unknown tab should give -1. Titles and existing calls must stay as they are.

MainTabUtil gives each main tab a fixed number from 0 to 4 and stores a title under it: nv_index, new_nv_trends, letsgopay, nv_message and nv_mine, in that order. That number identifies the tab, but it equals the place in the bar for every tab only while all five tabs are shown. The header comment says that two tabs are optional, so the two meanings separate as soon as one of them is hidden. Nothing here translates one into the other.

The gap already shows in a caller. ShortcutUninstallActivity opens the main page with isFeedTabShown() ? 3 : 2, which is probably an attempt to land on the message tab. That expression takes the feed tab into account but not the LantaRen tab. If the feed tab is shown and the LantaRen tab is hidden, the remaining tabs are 0, 1, 3 and 4, and position 3 in that row belongs to the nv_mine tab, not to nv_message.

The cause is that each caller has to know the order of the tabs and which of them are optional. I want that knowledge next to the titles and the visibility checks. I add getTabPosition, which takes the same number as getTabTitle and returns the zero-based place among the tabs now shown. Behind it, a private getVisibleTabs builds the ordered list of shown tabs, and the position is simply the indexOf of the flag in that list.

I considered subtracting one for each hidden tab that precedes the requested one. It gives the same numbers for visible tabs, but a hidden tab needs a separate branch, and the ordering is buried in comparisons. With a list, the order can be read from top to bottom, and a missing entry yields -1 without extra code. I also considered a function for the message tab alone, but the same shift affects nv_mine and, when the feed tab is hidden, letsgopay, so a general lookup costs little more.

Taking message, whose number is 3, a caller today has to pass 3 or work out the shift itself from the two visibility checks. With the new lookup, getTabPosition(3) gives 3 when both optional tabs are shown, 2 when exactly one of them is hidden, and 1 when both are hidden. For the feed tab, getTabPosition(1) gives 1 while it is shown and -1 while it is hidden. An unknown value such as 5 also gives -1, which is in the same spirit as getTabTitle returning an empty string for it instead of throwing.

Bare numbers would make the new call hard to read, so I introduce public constants for the five tabs and use them as the keys when the titles are filled in. Their values are exactly the present 0 to 4, so getTabTitle(3) still finds the nv_message title and callers that pass literals are unaffected. I pair TAB_TRENDS with isFeedTabShown and TAB_LETSGOPAY with isLantaRenTagShown. The title names and the wording of the log messages make that pairing very likely, but it should be confirmed against the page that builds the bar.

The position depends on the moment of the call. The visibility checks read the user's info each time and treat an unset value as shown, so a position obtained before the value is known can become wrong once the value arrives. For that reason I do not store the list, and the comment on the lookup says that the result should not be kept. The main page also has to close the gap left by a hidden tab for these positions to be right. The existing 3 or 2 suggests that it does, though this still has to be checked there.

A test should pin down the four combinations of the two optional tabs for TAB_MESSAGE and TAB_MINE, the -1 for each optional tab while it is hidden, and the -1 for 5. It should also cover the unset state, where every tab's position equals its own number. I leave the ShortcutUninstallActivity call as it is, since moving it to the lookup would change where it lands when the LantaRen tab is hidden, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main tab titles and decides whether two optional tabs are shown. Titles for indices
  * 0 to 4 are read once from string resources when the object first loads. The visibility checks
- * read the logged-in user's info on every call and treat an unset value as shown.
+ * read the logged-in user's info on every call and treat an unset value as shown. Tab positions
+ * follow from those checks and count only the tabs that are shown.
  */
 package app.main
 
@@ -11,14 +12,21 @@
 import com.jess.arms.base.BaseApplication
 
 object MainTabUtil {
+    // Fixed tab flags. A flag equals the tab's position only while every tab is shown.
+    const val TAB_INDEX = 0
+    const val TAB_TRENDS = 1
+    const val TAB_LETSGOPAY = 2
+    const val TAB_MESSAGE = 3
+    const val TAB_MINE = 4
+
     private val tabTitles: MutableMap<Int, String> = HashMap()
 
     init {
-        tabTitles[0] = BaseApplication.䄙.getString(R.string.nv_index)
-        tabTitles[1] = BaseApplication.䄙.getString(R.string.new_nv_trends)
-        tabTitles[2] = BaseApplication.䄙.getString(R.string.letsgopay)
-        tabTitles[3] = BaseApplication.䄙.getString(R.string.nv_message)
-        tabTitles[4] = BaseApplication.䄙.getString(R.string.nv_mine)
+        tabTitles[TAB_INDEX] = BaseApplication.䄙.getString(R.string.nv_index)
+        tabTitles[TAB_TRENDS] = BaseApplication.䄙.getString(R.string.new_nv_trends)
+        tabTitles[TAB_LETSGOPAY] = BaseApplication.䄙.getString(R.string.letsgopay)
+        tabTitles[TAB_MESSAGE] = BaseApplication.䄙.getString(R.string.nv_message)
+        tabTitles[TAB_MINE] = BaseApplication.䄙.getString(R.string.nv_mine)
     }
 
     fun getTabTitle(flag: Int): String {
@@ -30,6 +38,16 @@
             u3c38_2.ⵊ("MainTabUtil", "tab返回错误-----flag:$flag")
             ""
         }
+    }
+
+    /**
+     * Zero-based position of the tab among those shown right now, or -1 if it is hidden or unknown.
+     * Do not keep the result: it changes when an optional tab appears or disappears.
+     */
+    fun getTabPosition(flag: Int): Int {
+        val position = getVisibleTabs().indexOf(flag)
+        u3c38_2.ⵊ("MainTabUtil", "tab位置-----flag:$flag-----position:$position")
+        return position
     }
 
     fun isLantaRenTagShown(): Boolean {
@@ -71,4 +89,18 @@
         u3c38_2.ⵊ("MainTabUtil", "是否需要请求判断显示feed接口-----flag:$flag")
         return flag
     }
+
+    // Flags of the shown tabs, in the order in which they appear.
+    private fun getVisibleTabs(): List<Int> {
+        val tabs = mutableListOf(TAB_INDEX)
+        if (isFeedTabShown()) {
+            tabs.add(TAB_TRENDS)
+        }
+        if (isLantaRenTagShown()) {
+            tabs.add(TAB_LETSGOPAY)
+        }
+        tabs.add(TAB_MESSAGE)
+        tabs.add(TAB_MINE)
+        return tabs
+    }
 }
